The developer menu shows the network log streaming details only in a disabled line, so the device code, the port and any failure message can be read but not taken anywhere. Developers have to retype them into a log viewer or a message, which invites mistakes. Let them copy each detail to the system clipboard from this menu, offering only those that apply to the current streaming state.

The streaming details reach the user through a single entry, the Item built from streamDetail(status). It has enabled = false and an empty onClick, so it is purely something to look at. The people who need the values probably have to enter them in another tool, and a menu label cannot be selected as text. Also, as the comment on streamDetail says, the Failed text leaves out the device code, so in that state the line does not even show it.

I could make the status line itself clickable and copy its text, but that gives the whole label. With streaming active on port 8080 the clipboard would hold "Port 8080 · Device …", which still has to be trimmed by hand before a port field accepts it. It would also turn a line that is deliberately read-only into an action with nothing to hint at it. A small "Copy Stream Details" submenu directly below keeps the status line as it is and yields bare values: "8080" for the port, the code without the "Device" prefix, the reason without a label.

The three entries always exist and are greyed out when they have no value, so the submenu keeps its layout as the status moves. The port is taken only from an Active status and the reason only from a Failed one, and each entry is enabled when its value is not null. The device code does not depend on the status and stays available throughout, including after a failure. For Active on 8080, today nothing can be copied; afterwards Device Code and Port are enabled and Failure Reason is not. For a Failed status whose reason is "Address in use", Failure Reason copies exactly that text and Port is disabled. Passing the collected status into the helper as a parameter means the entries follow the same value as the checkbox and the status line.

For the clipboard I use the AWT toolkit, which comes with the desktop Java runtime and needs no composition local inside a menu scope. Its setContents can throw IllegalStateException when the clipboard is temporarily unavailable, for instance while another application holds it. An exception escaping a menu click is a poor answer to that, so I catch that one type and leave the clipboard alone. The cost is that the click does nothing visible and the user has to try again, which I accept for a developer tool. Other exceptions still propagate.

The comment at the top lists the menu's entries and says which ones follow the status, so it has to include the new submenu. A test should pin down which entries are enabled for Off, Starting, Active and Failed, and that the copied port is just the number. It should also check that a clipboard throwing IllegalStateException does not break the click, which probably needs a stand-in for the system clipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds the developer entries for a desktop window menu: a log-viewer action, a checkbox that
- * turns network log streaming on or off, a disabled status line, and a submenu for picking the
- * subscription tier. The checkbox and status line both follow the status that DesktopLogStreaming
- * publishes, so both redraw whenever it changes.
+ * turns network log streaming on or off, a disabled status line, a submenu that copies the
+ * streaming details, and a submenu for picking the subscription tier. The checkbox, status line
+ * and copy submenu all follow the status that DesktopLogStreaming publishes, so all of them redraw
+ * whenever it changes.
  */
 package com.ralrazo.desktop
 
@@ -17,6 +18,8 @@
 import com.ralrazo.entitlements.AppTier
 import com.ralrazo.entitlements.Tier
 import com.ralrazo.logger.stream.LogStreamStatus
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 /**
  * Developer-tools menu entries.
@@ -34,8 +37,31 @@
     )
     // Disabled with an empty action, so it serves only as a read-only status line.
     Item(text = streamDetail(status), enabled = false, onClick = {})
+    CopyStreamDetailItems(status)
     Separator()
     SubscriptionTierItems()
+}
+
+/**
+ * Copies bare values without their labels. Entries with no value in the current status are disabled.
+ */
+@Composable
+private fun MenuScope.CopyStreamDetailItems(status: LogStreamStatus) {
+    val port = (status as? LogStreamStatus.Active)?.port
+    val reason = (status as? LogStreamStatus.Failed)?.reason
+    Menu("Copy Stream Details") {
+        Item(text = "Device Code", onClick = { copyToClipboard("${DesktopLogStreaming.deviceCode}") })
+        Item(text = "Port", enabled = port != null, onClick = { copyToClipboard("$port") })
+        Item(text = "Failure Reason", enabled = reason != null, onClick = { copyToClipboard("$reason") })
+    }
+}
+
+private fun copyToClipboard(text: String) {
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    } catch (_: IllegalStateException) {
+        // Another application can hold the clipboard for a moment; the user can click again.
+    }
 }
 
 /**
